Help cards open a help item when tapped, but nothing set up in the adapter makes them react to the touch. A user gets no sign that a card is tappable or that the press has registered, and may tap again. Each help card should show the platform's usual pressed highlight while it is touched. What a tap opens must stay the same.

bindHelpCard gives the card a click listener whose whole effect is viewModel.onHelp(help.type). That makes the card clickable, so the framework does put it into the pressed state on touch, but the binding code beside the listener supplies no drawable that responds to that state. The card therefore looks the same before, during and after the touch, and the user has to wait for the help item to appear to know the tap worked. I still have to check that the help layout declares no foreground of its own; if it does, the one I set replaces it.

The highlight belongs in the card's foreground, not its background. Inside the card sits a RelativeLayout, looked up as card_bkg plus the index, which probably fills the card and would hide anything drawn behind it. A state list on that inner view would also compete with the brand colour it probably carries. The foreground is drawn over the children, so the title, icon and colour stay as they are and the highlight lies on top. The helpView parameter is already typed as CardView, a FrameLayout, and FrameLayout has supported setForeground on every Android version, so no version check is needed.

For the drawable I take selectableItemBackground from the theme. A hand-made colour would need a new resource and would have to suit every card colour, while the theme attribute gives a ripple on versions that have ripples and a plain highlight on older ones. It has to be resolved against a themed context. ChestFreezerHome builds the adapter with getContext(), which is probably its activity, so the attribute should resolve. If a theme lacks it, getDrawable(0) returns null and setForeground(null) simply leaves the card without a highlight, with no failure.

Each card needs its own drawable, because a drawable holds its own state and has one callback; sharing an instance could send one card's highlight to another. So I resolve the attribute on every call and keep nothing in a field. The TypedArray must be recycled, and a finally block does that even if loading the drawable throws.

Take a press on the card with num 0. Under the present lines the finger goes down, this code has nothing to draw for it, and on release onHelp receives that item's type. Under the new lines the foreground enters its pressed state while the finger is down, fades on release, and onHelp receives the same type once. The card with num 1 behaves alike and stays unlit while card 0 is pressed. A test should bind two cards under a normal theme, check that both foregrounds are non-null and are different objects, and check that a click still reaches onHelp with the right type.

@@ -8,6 +8,8 @@
 package it.pelralix.chestfreezer.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.CardView;
@@ -119,6 +121,21 @@
         return layout;
     }
 
+    /*
+     * Returns the theme's standard highlight for touchable items, or null when the theme does not
+     * define one. Every call gives a new drawable, because a drawable keeps its own pressed state
+     * and must not be shared between cards.
+     */
+    private Drawable createTouchHighlight() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void bindHelpCard(CardView helpView, int num) {
         // Card num shows the help item at the same index, so getHelpItems must return at least
         // three entries.
@@ -131,6 +148,10 @@
         TextView title =  helpView.findViewById(context.getResources().getIdentifier("help_title" + num, "id", context.getPackageName()));
         ImageView icon =  helpView.findViewById(context.getResources().getIdentifier("help_icon" + num, "id", context.getPackageName()));
         RelativeLayout background = card.findViewById(context.getResources().getIdentifier("card_bkg" + num, "id", context.getPackageName()));
+
+        // card is helpView itself, so the view that takes the click also shows the highlight. It is
+        // set as the foreground because the card's content would cover a background.
+        helpView.setForeground(createTouchHighlight());
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
